Make failures in the feed adapter explain themselves. When the post list and the adapter's positions drift apart, binding a row fails with whatever the list says about a shifted index, with no mention of the adapter position or the header row. A header layout that lacks one of its expected views is accepted when the row is created, and an unrecognised view type silently becomes a post row. Each of these should fail at the point of the mistake, with a message giving the values involved. An out-of-range position should still raise IndexOutOfBoundsException, and valid rows must look and bind as they do today.

The adapter puts an optional header row in front of the posts, so a row's position and its index in mFeeds differ by headerCount(), which is 1 with a profile and 0 without. At bind time the code computes position - headerCount() and passes the result straight to mFeeds.get. That is correct while the list and the RecyclerView agree. When they don't, the exception comes from the list, which only knows the shifted index, and whoever reads the crash has to work out whether a header was involved.

Take a profile and three posts, with a bind for position 4. The present line evaluates mFeeds.get(3), and the list rejects 3 in its own words. The number 4, which is what the RecyclerView asked for, appears nowhere in that message. With the new lookup the same call throws IndexOutOfBoundsException saying there is no feed post for adapter position 4, with feed index 3, header rows 1 and posts 3. Position 2 with the same data still reads mFeeds.get(1) and returns the same model as now.

This mismatch is a realistic one. The template code constructs the adapter with a list of feed models it already has, so the list can change outside the adapter, and a change without a matching notification is probably the commonest way to get here. I want the message to ask that question outright. I keep the exception type as IndexOutOfBoundsException, because the failure is the same kind as before and only its description improves. Returning null or skipping the bind would hide the drift and leave a recycled row showing a stale post, which is worse than a crash that says why.

The lookup belongs in a small private method beside headerCount(), since the offset and the range check are one piece of arithmetic. The check has to cover both ends. With a profile, position 0 gives index -1 if a post holder is ever bound there, and a test against the size alone would let that through to the list. Catching the list's exception and rethrowing it would also work, but an explicit range check is plainer and does not depend on how a particular List implementation reports a bad index.

The second gap is in row creation. Once the header branch has returned, everything else falls through to building a FeedView, whatever the view type was. A type that is neither header nor post therefore yields a post row, and the mistake only shows later, if at all. I reject anything other than TYPE_FEED at that point with an IllegalArgumentException that names the received type and the two accepted ones. A value of 7, for example, gives a FeedView now and a clear refusal afterwards. RecyclerView should only pass back types the adapter itself reported, so normal use never reaches this; it guards against a third row type being added halfway.

The third gap is the header holder. Its constructor casts the results of three findViewById calls, and casting null succeeds, so a layout without user_name produces a holder that looks fine. The failure would probably surface as a bare NullPointerException when the header is bound, away from the layout that caused it. Looking the views up through one helper that throws IllegalStateException with the resource entry name moves the failure to construction and says which view is absent. A view of the wrong class still fails on the cast, as it does now.

I considered making the send-message button optional, since a header without it could make sense. That would be a new feature rather than better error reporting, and the binding code would have to learn about a missing button, so all three views stay required. Reading the name through getResourceEntryName avoids passing a string next to each id, which could drift from it.

Tests should pin the boundaries: with a profile and three posts, position 3 binds the last post and position 4 throws with 4, 3, 1 and 3 in the message; without a profile, position 0 binds the first post. Another case should create a holder with an unknown view type and expect the refusal. A last one should build the header holder from a root lacking user_name and check that the message contains that name.

@@ -112,6 +112,23 @@
         return mUserProfile != null ? 1 : 0;
     }
 
+    /**
+     * The post behind an adapter position, with the header offset removed: with a profile,
+     * position 1 is mFeeds.get(0); without one, position 1 is mFeeds.get(1). The caller changes the
+     * list in place, so a change without a notify can leave a position with no post. The exception
+     * then reports both the adapter's numbers and the list's.
+     */
+    private FeedModel feedAt(int position) {
+        int feedIndex = position - headerCount();
+        if (feedIndex < 0 || feedIndex >= mFeeds.size()) {
+            throw new IndexOutOfBoundsException("No feed post for adapter position " + position
+                    + " (feed index " + feedIndex + ", header rows " + headerCount()
+                    + ", posts " + mFeeds.size()
+                    + "); was the list changed without notifying the adapter?");
+        }
+        return mFeeds.get(feedIndex);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With a profile, position 0 is the header and positions 1 and up are posts; without one,
@@ -127,6 +144,12 @@
             // RecyclerView attaches the row itself.
             View root = LayoutInflater.from(mContext).inflate(R.layout.feed_user_header, parent, false);
             return new HeaderViewHolder(root);
+        }
+        // Only the two types from getItemViewType have a row; any other is a programming mistake
+        // and must not pass for a post.
+        if (viewType != TYPE_FEED) {
+            throw new IllegalArgumentException("Unknown feed view type " + viewType + ", expected "
+                    + TYPE_HEADER + " (header) or " + TYPE_FEED + " (post)");
         }
         // FeedView inflates layoutId() inside its own constructor, before any field of a subclass
         // is set, so the id is captured from a final local rather than kept in a field.
@@ -156,9 +179,7 @@
             ((HeaderViewHolder) holder).bind(mUserProfile, mImageDownloaderProvider, mBrandColorProvider,
                     mOnSendMessageClickedListener);
         } else {
-            // Removes the header offset: with a profile, position 1 reads mFeeds.get(0); without
-            // one, position 1 reads mFeeds.get(1).
-            FeedModel model = mFeeds.get(position - headerCount());
+            FeedModel model = feedAt(position);
             Logger.v(TAG, "onBindViewHolder, " + model);
             ((FeedViewHolder) holder).bind(model, mImageDownloaderProvider, mBrandColorProvider,
                     mOnOpenProfileClickedListener, mOnShareClickedListener, mOnFeedLikeToggledListener,
@@ -224,9 +245,21 @@
 
         public HeaderViewHolder(View root) {
             super(root);
-            mUserPhoto = (CircleImageView) root.findViewById(R.id.user_photo);
-            mUserName = (TextView) root.findViewById(R.id.user_name);
-            mSendMessageButton = (TextView) root.findViewById(R.id.send_message_button);
+            mUserPhoto = (CircleImageView) requireView(root, R.id.user_photo);
+            mUserName = (TextView) requireView(root, R.id.user_name);
+            mSendMessageButton = (TextView) requireView(root, R.id.send_message_button);
+        }
+
+        /**
+         * Finds a view the header cannot do without, and names it when the layout lacks it.
+         */
+        private static View requireView(View root, int viewId) {
+            View view = root.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Feed header layout has no view with id "
+                        + root.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
 
         public void bind(final UserProfile userProfile, ImageDownloaderProvider imageDownloaderProvider,
